The event page only ever shows the first venue of an event, so someone looking at an event held in several places never learns about the others. The address button next to the venue also does nothing when tapped.

When there are several venues, the page should show which one of how many is on screen. Tapping the name should let the user pick another by address and, where known, distance. That choice should survive a refresh of the detail. The address button should open the displayed venue in a map app. The first venue stays the default; the phone button is out of scope.

The venue part of refreshUI is written entirely against `venue_list.get(0)`. The name, rating, address, coordinates and score all come from that one entry, although the field is a list and an event can carry more than one venue. The other entries arrive and are never read here, so a user who lives near the second venue sees only the address and distance of the first.

The second gap sits in the same part of the screen. `initViews` attaches the activity as click listener to `address_image`, but the switch in `onClick` closes straight after the collect case's `break`, with no case for the address. A tap is accepted and swallowed. Both gaps belong together: once the page knows which venue is displayed, the address button has an obvious meaning, namely that venue on a map.

I want one piece of state, `mVenueIndex`, for the position of the displayed venue, and one method, `showVenue`, that paints everything depending on it. Leaving the painting inside refreshUI and calling all of refreshUI after a pick would work on paper, but it would also reload the web body for a change that concerns only a few text fields. Splitting the venue fields out keeps a pick cheap and leaves refreshUI responsible for the whole page.

Choosing the nearest venue automatically is tempting, because the distance is already calculated here. I decide against it as the default. The saved position can be 0, in which case there is no distance to compare, and it would change the first view of existing multi-venue events without the user asking. Starting at index 0 keeps the opening choice as it is, and the distance goes into the picker, where it helps the user decide.

The user also needs a hint that there is something to pick. I can provide one without a new string resource by appending the position and the total to the name. Take an event with venues "East Hall" and "West Hall". Today the name field reads "East Hall" and nothing suggests a second place. With the new lines it reads "East Hall (1/2)", and after picking the other entry it reads "West Hall (2/2)", with the rating, address, distance and score following. An event with a single venue still shows the bare name, and `setClickable` turns taps on that name off again.

The picker is a plain `AlertDialog` with single-choice items, the current venue checked. Each entry has the name, the address on a second line, and the distance when there is one. The address matters because two branches of the same chain can share a name. Picking an entry repaints the venue and closes the dialog, while backing out leaves the page alone.

The distance rule moves into `getVenueDistance`, so that the page and the picker cannot disagree. It keeps the existing condition: city model 2 and a saved latitude and longitude that are both non-zero, otherwise an empty string. The present condition also tests whether `String.valueOf(lng)` and `String.valueOf(lat)` are empty. Both are doubles at that point, and the text of a double is never empty, so those tests can never fail and I leave them out. A calculated value of 850.0 still goes through `getDistance` and fills the metre format with "850.0", as it does now.

The subtle case is a fresh response arriving after the user has picked. `onSuccess` simply replaces `mDetailResponse`, and the new list may be shorter or in another order. A bare index could then point at a different venue or past the end of the list. So I look the chosen venue up again in the new list by name and address, and fall back to the first when it is gone. If the old list is East, West with West chosen and the new one is West, East, the index moves from 1 to 0 and West stays on screen.

The same race exists while the picker is open. Its entries describe the detail that was current when it opened, and the position it reports refers to that list. I therefore keep a reference to that detail in the click listener and run the pick through the same lookup. When nothing has been replaced in the meantime, the lookup returns the position unchanged, so the ordinary path does no searching.

For the map I build a `geo:` address and hand it to whatever app can view it. With latitude 31.2, longitude 121.5 and the name "West Hall" the result is `geo:31.2,121.5?q=31.2,121.5(West%20Hall)`, which asks for a labelled pin. When both coordinates are 0 I take them as missing, because a pin in the ocean helps nobody, and search for the encoded address instead, using the `geo:0,0?q=` form. Today the same tap gives nothing in either case.

I start that intent through `Intent.createChooser`. A direct `startActivity` throws when no map app is installed, and I would have to catch that and find a message for it. The chooser shows the system's own localized message in that situation. The price is that the user is asked for an app every time, even with a default set, which I find acceptable for an occasional action.

Some limits stay. An empty `venue_list` fails in refreshUI today when the first entry is read, and it still fails in `showVenue`; the page expects at least one venue and I am not changing that. The chosen index lives only in the activity instance, so a recreated activity starts at the first venue again. The phone button keeps its listener and still has no case, since the venue lines here read a name, score, address and coordinates but no number to dial.

One thing needs checking on a device: whether the stored coordinates use the same map datum as the common map apps. The distance calculation probably works either way, because it compares two points from the app's own world, but a pin could sit some way off if the datums differ. If so, searching by address would be the better query even when coordinates exist.

A test should pin down the single-venue page first: bare name, and the same address, distance and score text as today. Then a two-venue detail should show the position in the name and change all venue fields on a pick. A reordered response should keep the chosen venue, a response without it should return to the first, and a pick made in a dialog opened before the response should land on the venue whose label was tapped. For the address button, the two forms of the `geo:` address, with and without coordinates, are worth checking exactly. HomeFragment opens this activity with a bundle, and nothing about that bundle changes.

@@ -4,11 +4,16 @@
  * onSuccess caches the fresh response and updates the stored favorite when the event is already
  * collected, and refreshUI fills the header, venue, distance, rating and web body from
  * mDetailResponse. Scrolling fades in the title bar, and both collect buttons toggle the favorite
- * and repaint themselves.
+ * and repaint themselves. Tapping the venue name picks another venue of the event, and the address
+ * button opens the venue on screen in a map app.
  */
 package com.zenvelia.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -58,10 +63,14 @@
 	 */
 	private String						uid;
 	/**
-	 * Saved device position, read once in loadData; a value of 0 hides the distance in refreshUI.
+	 * Saved device position, read once in loadData; a value of 0 hides the distance of every venue.
 	 */
 	private double						latitude;
 	private double						longitude;
+	/**
+	 * Position in venue_list of the venue on screen; the first one until the user picks another.
+	 */
+	private int							mVenueIndex;
 	private FavoriteManager				mCollectCommon;
 	private IDetailAble					mIDetailAble;
 	private ImageButton					mCollectFirstBtn;
@@ -142,6 +151,8 @@
 		findViewById(R.id.collect_secound_btn).setOnClickListener(this);
 		findViewById(R.id.address_image).setOnClickListener(this);
 		findViewById(R.id.phone_image).setOnClickListener(this);
+		// showVenue turns the click off again when the event has only one venue.
+		mNameTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -247,32 +258,12 @@
 				public void onLoadingCancelled(String imageUri, View view) {
 				}
 			});
-			mNameTv.setText(mDetailResponse.venue_list.get(0).name);
+			showVenue();
 			if (!mMarkIconsAdded) {
 				mMarkView.addIcon(R.drawable.wifi_ic);
 				mMarkView.addIcon(R.drawable.park_ic);
 				mMarkIconsAdded = true;
 			}
-			mCustomRatingBar.setRating(mDetailResponse.venue_list.get(0).score);
-			String address = String.format(getString(R.string.format_address), mDetailResponse.venue_list.get(0).address);
-			mAddressTv.setText(address);
-			mStoreAddrTv.setText(address);
-			double lng = mDetailResponse.venue_list.get(0).lng;
-			double lat = mDetailResponse.venue_list.get(0).lat;
-			// Distance is shown only when the city model is 2 and a saved latitude and longitude
-			// exist (unset ones read as 0); otherwise the field is cleared.
-			if (2 == AppPrefs.getInstance().getCityModel() && latitude != 0 && longitude != 0
-					&& !TextUtils.isEmpty(String.valueOf(lng)) && !TextUtils.isEmpty(String.valueOf(lat))) {
-				// Longitude is passed before latitude.
-				double distance = InputChecks.calculateDistance(longitude, latitude, lng, lat);
-				mDistanceTv.setText(getDistance(distance));
-			} else {
-				mDistanceTv.setText("");
-			}
-			// The venue score is turned into text with String.valueOf, so 4.5 shows as "4.5"
-			// inside format_score.
-			String score = String.format(getString(R.string.format_score), String.valueOf(mDetailResponse.venue_list.get(0).score));
-			mScoreTv.setText(score);
 			// The event's detail body is loaded into the web view last.
 			PageHelper.loadDetail(this, mDetailWebview, mDetailResponse.event.detail);
 		}
@@ -289,6 +280,104 @@
 	}
 
 	/**
+	 * Fills the name, rating, address, distance and score from the venue at mVenueIndex. With more
+	 * than one venue the name also carries its position, as in "East Hall (1/2)", and can be tapped
+	 * to pick another.
+	 */
+	private void showVenue() {
+		int count = mDetailResponse.venue_list.size();
+		String name = mDetailResponse.venue_list.get(mVenueIndex).name;
+		mNameTv.setText(count > 1 ? name + " (" + (mVenueIndex + 1) + "/" + count + ")" : name);
+		mNameTv.setClickable(count > 1);
+		mCustomRatingBar.setRating(mDetailResponse.venue_list.get(mVenueIndex).score);
+		String address = String.format(getString(R.string.format_address),
+				mDetailResponse.venue_list.get(mVenueIndex).address);
+		mAddressTv.setText(address);
+		mStoreAddrTv.setText(address);
+		mDistanceTv.setText(getVenueDistance(mVenueIndex));
+		// The venue score is turned into text with String.valueOf, so 4.5 shows as "4.5" inside
+		// format_score.
+		String score = String.format(getString(R.string.format_score),
+				String.valueOf(mDetailResponse.venue_list.get(mVenueIndex).score));
+		mScoreTv.setText(score);
+	}
+
+	/**
+	 * The distance text of one venue. It is empty unless the city model is 2 and a saved latitude
+	 * and longitude exist (unset ones read as 0).
+	 */
+	private String getVenueDistance(int index) {
+		if (2 != AppPrefs.getInstance().getCityModel() || latitude == 0 || longitude == 0) {
+			return "";
+		}
+		double lng = mDetailResponse.venue_list.get(index).lng;
+		double lat = mDetailResponse.venue_list.get(index).lat;
+		// Longitude is passed before latitude.
+		return getDistance(InputChecks.calculateDistance(longitude, latitude, lng, lat));
+	}
+
+	/**
+	 * Lists every venue with its address and, when known, its distance, and shows the picked one.
+	 */
+	private void chooseVenue() {
+		// A fresh response may replace mDetailResponse while the dialog is open, so the pick is
+		// resolved against the detail that was listed.
+		final EventDetailResponse listed = mDetailResponse;
+		CharSequence[] labels = new CharSequence[listed.venue_list.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String label = listed.venue_list.get(i).name + "\n" + listed.venue_list.get(i).address;
+			String distance = getVenueDistance(i);
+			labels[i] = TextUtils.isEmpty(distance) ? label : label + "  " + distance;
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(labels, mVenueIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mVenueIndex = findVenue(listed, which);
+				showVenue();
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * Finds the venue at index of the given detail in the current mDetailResponse, by name and
+	 * address. Returns 0, the first venue, when there is no earlier detail or no match.
+	 */
+	private int findVenue(EventDetailResponse detail, int index) {
+		if (null == detail) {
+			return 0;
+		}
+		if (detail == mDetailResponse) {
+			return index;
+		}
+		for (int i = 0; i < mDetailResponse.venue_list.size(); i++) {
+			if (TextUtils.equals(detail.venue_list.get(index).name, mDetailResponse.venue_list.get(i).name)
+					&& TextUtils.equals(detail.venue_list.get(index).address, mDetailResponse.venue_list.get(i).address)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the venue on screen in a map app: as a labelled pin when it has coordinates, otherwise
+	 * as a search for its address. The chooser tells the user when no map app is installed.
+	 */
+	private void openMap() {
+		String name = mDetailResponse.venue_list.get(mVenueIndex).name;
+		double lng = mDetailResponse.venue_list.get(mVenueIndex).lng;
+		double lat = mDetailResponse.venue_list.get(mVenueIndex).lat;
+		String position = "0,0";
+		String query = Uri.encode(mDetailResponse.venue_list.get(mVenueIndex).address);
+		if (lat != 0 || lng != 0) {
+			position = lat + "," + lng;
+			query = position + "(" + Uri.encode(name) + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
+		startActivity(Intent.createChooser(intent, name));
+	}
+
+	/**
 	 * Responses of other types are ignored. The new detail is shown at once, while the cache write
 	 * runs later from mHandler. If the event is already a favorite, the stored favorite JSON is
 	 * replaced with the fresh copy.
@@ -296,7 +385,11 @@
 	@Override
 	public void onSuccess(Object response, int responseCode, int requestCode) {
 		if (response instanceof EventDetailResponse) {
+			// The fresh venue list may differ from the one on screen, so the chosen venue is
+			// looked up again.
+			EventDetailResponse previous = mDetailResponse;
 			mDetailResponse = (EventDetailResponse) response;
+			mVenueIndex = findVenue(previous, mVenueIndex);
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -341,6 +434,16 @@
 				changeFavState();
 			}
 			break;
+		case R.id.shop_name_tv:
+			if (null != mDetailResponse) {
+				chooseVenue();
+			}
+			break;
+		case R.id.address_image:
+			if (null != mDetailResponse) {
+				openMap();
+			}
+			break;
 		}
 	}
 }
